Building the login query currently depends on Android's `TextUtils` just to decide whether a field is empty. The JVM unit tests that build this request run against stubbed Android classes. There the call either throws or always answers "not empty", so never-set fields go to the encoder as null and the query cannot be built.

Building the query should rely only on plain Java, so it behaves the same in unit tests as on a device. Null and empty fields should still be left out, and the output for set fields should not change.

`toUrlQuery` walks the thirteen fields from realm to source. For each one it asks `TextUtils.isEmpty` whether the value is missing, and only then appends "key=", the encoded value and an '&'. That is the only Android API the method touches. The encoding itself goes through `java.net.URLEncoder` in `encodeValue`, and the trailing separator is stripped with a plain `StringBuilder.delete`. So whether the method works anywhere but on a device hangs entirely on that one emptiness check.

That matters because the class is built and filled in JVM unit tests under src/test. One test sets only password to "a b&c=1+2%" and realName to "赵六". Another fills grant_type, client_id, username, mobile and several others but, for example, leaves auth_comp_expr, credibleOrgAcc and source unset. Those tests probably run against the stub android.jar, where `TextUtils.isEmpty` has no real body. With the default stub it throws as soon as the first field is checked. With stubs set to return default values it returns false for every field, so `!TextUtils.isEmpty(getRealm())` is true even though realm is null. Then `encodeValue(null)` hands null to `URLEncoder.encode`, which throws a NullPointerException. Either way the query cannot be built in the test, and the encoding behaviour those tests set up with awkward characters can never be checked.

The cause is using a platform helper for something the language does trivially. `TextUtils.isEmpty(s)` means `s == null || s.length() == 0`. I want exactly that test, written in the class, so the method needs nothing but the JDK. I add a private static `isEmptyValue(String)` next to `encodeValue` and switch all thirteen conditions to it. Then the android.text import goes, since nothing else in the file uses it.

I considered other routes. Mocking `TextUtils` or turning on default return values in the build only moves the problem into test configuration. The default-values route is actually the failing case described above. I also considered folding each block into an "append pair if present" helper. That would rewrite the whole method body for a bug that lives in one call, so I keep the blocks as they are and change only the condition each one tests.

Semantics must not drift. The helper treats null and "" as empty and anything else as present, including a value of only spaces, just as `TextUtils.isEmpty` does today. I deliberately do not trim. A whitespace-only value is sent as "+" runs now and will keep being sent that way, and the header comment promises only that null and empty fields are left out. The comment above the realm check names `TextUtils.isEmpty`, so I reword it to name the new check while keeping its point that unset and "" fields are both skipped. The comment about the final delete stays true: an empty builder still only happens when every field is empty, and the `sb.length() > 0` guard still covers that.

Here are two inputs. With only password "a b&c=1+2%" and realName "赵六" set, the method on a device today returns "password=a+b%26c%3D1%2B2%25&realName=%E8%B5%B5%E5%85%AD". After the change it returns the same string on a device and in a JVM test, where before it threw. With nothing set, the device result stays "", and the JVM result becomes "" instead of an exception or a NullPointerException from encoding a null realm.

Callers see no difference. Keys, order, encoding, the skipping rule and the empty header map from `toHeads` are untouched. The OpenamAPI login path keeps setting realm, grant_type, client_id and client_secret and gets the same query as before. No public name changes. The only removal is the android.text import, whose sole users are the conditions being rewritten.

A test should pin down three things without any Android runtime. The empty object yields "". A field set to "" is omitted just like a null one. The password and realName pair above yields exactly the encoded string shown, with the pairs in declaration order. Adding a whitespace-only mobile and checking that it appears as "mobile=+" would also lock in that the emptiness rule did not quietly start trimming.

@@ -6,8 +6,6 @@
  * are left out.
  */
 package com.g4b.g4bidssdk.openam.model;
-
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -65,9 +63,9 @@
         // Each present field adds "key=value&", in declaration order from realm to source. A
         // trailing '&' is therefore always left behind and is stripped at the end.
         StringBuilder sb = new StringBuilder();
-        // TextUtils.isEmpty is true for both null and "", so a field that was never set and one
-        // set to "" are both skipped.
-        if (!TextUtils.isEmpty(getRealm())) {
+        // isEmptyValue is true for both null and "", so a field that was never set and one set to
+        // "" are both skipped.
+        if (!isEmptyValue(getRealm())) {
             sb.append("realm");
             sb.append("=");
             // The value is encoded but the key is a fixed literal. For example, realName "a b&c"
@@ -76,73 +74,73 @@
             sb.append(encodeValue(getRealm()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getGrant_type())) {
+        if (!isEmptyValue(getGrant_type())) {
             sb.append("grant_type");
             sb.append("=");
             sb.append(encodeValue(getGrant_type()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getClient_id())) {
+        if (!isEmptyValue(getClient_id())) {
             sb.append("client_id");
             sb.append("=");
             sb.append(encodeValue(getClient_id()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getClient_secret())) {
+        if (!isEmptyValue(getClient_secret())) {
             sb.append("client_secret");
             sb.append("=");
             sb.append(encodeValue(getClient_secret()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getUsername())) {
+        if (!isEmptyValue(getUsername())) {
             sb.append("username");
             sb.append("=");
             sb.append(encodeValue(getUsername()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getPassword())) {
+        if (!isEmptyValue(getPassword())) {
             sb.append("password");
             sb.append("=");
             sb.append(encodeValue(getPassword()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getScope())) {
+        if (!isEmptyValue(getScope())) {
             sb.append("scope");
             sb.append("=");
             sb.append(encodeValue(getScope()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getAuth_comp_expr())) {
+        if (!isEmptyValue(getAuth_comp_expr())) {
             sb.append("auth_comp_expr");
             sb.append("=");
             sb.append(encodeValue(getAuth_comp_expr()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getRealName())) {
+        if (!isEmptyValue(getRealName())) {
             sb.append("realName");
             sb.append("=");
             sb.append(encodeValue(getRealName()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getCredibleOrgAcc())) {
+        if (!isEmptyValue(getCredibleOrgAcc())) {
             sb.append("credibleOrgAcc");
             sb.append("=");
             sb.append(encodeValue(getCredibleOrgAcc()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getMobile())) {
+        if (!isEmptyValue(getMobile())) {
             sb.append("mobile");
             sb.append("=");
             sb.append(encodeValue(getMobile()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getTimestamp())) {
+        if (!isEmptyValue(getTimestamp())) {
             sb.append("timestamp");
             sb.append("=");
             sb.append(encodeValue(getTimestamp()));
             sb.append("&");
         }
-        if (!TextUtils.isEmpty(getSource())) {
+        if (!isEmptyValue(getSource())) {
             sb.append("source");
             sb.append("=");
             sb.append(encodeValue(getSource()));
@@ -172,6 +170,15 @@
         }
     }
 
+    /**
+     * True for null and for "", exactly like android.text.TextUtils.isEmpty, but plain Java, so
+     * the query is built the same way in JVM unit tests as on a device. A value of only spaces
+     * counts as present and is not trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /*Getters*/
     public String getRealm() {
         return realm;
